Ctrl C and Ctrl V on the table break as soon as a cell holds a tab, a line break or a double quote. Copying writes such values raw, so the copied text has extra rows or columns. Pasting from a spreadsheet is no better: cells with in-cell line breaks arrive wrapped in quotes, with inner quotes doubled, and the table splits them across rows and keeps the quotes. Both directions should follow the spreadsheet clipboard convention for quoted cells. Each cell should then land whole in one table cell, and ordinary unquoted text should paste exactly as it does today.

Today `copiar` builds the clipboard text by joining `valor.toString()` with tabs between columns and "\n" between rows, with no escaping at all. `colar` does the reverse in the simplest way: `texto.split("\n")` for rows, then `replace("\r", "")` and `split("\t", -1)` for the cells of each row. The two halves agree only while no value contains one of the separators. A cell that holds an address typed over two lines, or a note with a tab in it, is enough to break that.

Take a row with the values "Rua A\nCasa 2" and "10". The present copy puts `Rua A\nCasa 2\t10` on the clipboard. Pasting that back gives two rows, ["Rua A"] and ["Casa 2", "10"]. The second value lands one row too low, though in the right column. A spreadsheet copying the same two cells produces `"Rua A\nCasa 2"\t10`. The present paste splits that at the newline too, and it leaves a stray quote at the start of one cell and at the end of the other. So data moves badly in both directions, and the table is a spreadsheet-like editor whose main use is this round trip.

The fix is to adopt the convention spreadsheets already use on the clipboard. A cell that needs protecting is wrapped in double quotes, and any quote inside it is doubled. On copy I quote a value only when it contains a tab, "\n", "\r" or a double quote. Every other value is written exactly as before, so plain tables produce the same clipboard text as today. Quoting values that only have a quote in the middle is not strictly required, but it is harmless. It also keeps the parser's rule simple: a quote opens a quoted cell only when it is the first character of that cell.

On paste, `split` cannot do the job, because a newline inside quotes must not end a row. I considered patching the split result afterwards, gluing lines back together while a quote is still open. That gets confusing once doubled quotes and tabs inside quotes are involved. A single pass over the characters is clearer. The pass tracks whether it is inside quotes and whether the current cell has just started. Inside quotes, a doubled quote becomes one quote, a single quote closes the cell, and everything else, including tabs and newlines, is kept. Outside quotes, a tab ends the cell, a newline ends the row, and "\r" is dropped. Dropping "\r" matches the present `replace("\r", "")`, which exists for Windows-style line endings. Characters after a closing quote and before the next separator are kept literally, since the cell has already started.

The parser returns a list of string arrays, one per row. The paste loop keeps its shape: it only switches from array length and indexing to `size()` and `get(i)`. The bounds against `getRowCount()` and `getColumnCount()` stay the same, and so does the `isCellEditable` check before `setValueAt`. Cancelling an open editor before writing also stays where it is.

Some edge cases have to come out exactly as `split` gives them now. `split("\n")` drops trailing empty strings, so text ending in "\n", which is how spreadsheets always end a copied range, does not paste an extra blank row. The parser always flushes the last cell and row at the end of the text. It then removes trailing rows made of a single empty cell, as long as more than one row remains. For "a\n" that leaves [["a"]], and for "a\n\n" also [["a"]], as today. For an empty clipboard string the single row [""] survives, matching `"".split("\n")`, which gives one empty element. So an empty paste still blanks the selected cell as it does now. A blank line in the middle, as in "a\n\nb", still gives the row [""] between the two others. A row ending in a tab, such as "a\t", still yields ["a", ""], the same as `split("\t", -1)`.

One deliberate difference stays. A value that starts with a quote but was not quoted by a spreadsheet, such as `"x` followed by a tab, is now read as an open quoted cell. Such text is unusual in spreadsheet output, and reading it this way is what the convention requires. A quoted cell that is never closed simply runs to the end of the text. The parser does not fail; it keeps what it read.

Nothing outside the class changes. The constructor signature, the key bindings and the action names stay the same. `BDWellarenEditCreate` only calls `new ExcelAdapter(TableDataWellaren)`, so it is unaffected. Both helpers are private static methods, because they work purely on strings and do not touch `tabela`. They need `java.util.List` and `java.util.ArrayList` imported. The class comment describes the clipboard format, so it has to mention quoted cells. The comments above `copiar` and `colar` each gain a word about quoting.

A test should pin down a few things. A round trip of a value with "\n", one with a tab and one with `5"` must come back unchanged, each in a single cell. Spreadsheet output with "\r\n" line endings and a trailing newline must give the same grid as the present code. Parsing "a\t" must give two cells, and parsing "" must give one empty cell. A quoted cell followed by plain cells on the same row, as in `"x\ny"\tz`, must give the single row ["x\ny", "z"].

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,8 +18,10 @@
 
 /**
  * Ctrl C and Ctrl V on a table, in the form a spreadsheet uses on the system clipboard: columns
- * separated by tabs and one line per row. Pasting starts at the selected cell and fills only the
- * cells the table lets the user edit, never past its last row or column.
+ * separated by tabs and one line per row. A cell holding a tab, a line break or a double quote is
+ * written between double quotes, with inner quotes doubled, and is read back the same way. Pasting
+ * starts at the selected cell and fills only the cells the table lets the user edit, never past
+ * its last row or column.
  */
 public class ExcelAdapter {
 
@@ -39,7 +43,7 @@
         });
     }
 
-    // copia as células selecionadas para a área de transferência
+    // copia as células selecionadas para a área de transferência, com aspas onde for preciso
     private void copiar() {
         int[] linhas = tabela.getSelectedRows();
         int[] colunas = tabela.getSelectedColumns();
@@ -53,14 +57,14 @@
                     texto.append("\t");
                 }
                 Object valor = tabela.getValueAt(linhas[i], colunas[j]);
-                texto.append(valor == null ? "" : valor.toString());
+                texto.append(formatar(valor));
             }
         }
         StringSelection selecao = new StringSelection(texto.toString());
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selecao, selecao);
     }
 
-    // cola o texto da área de transferência a partir da célula selecionada
+    // cola o texto da área de transferência a partir da célula selecionada, respeitando aspas
     private void colar() {
         int linhaIni = tabela.getSelectedRow();
         int colunaIni = tabela.getSelectedColumn();
@@ -79,9 +83,9 @@
         if (tabela.isEditing()) {
             tabela.getCellEditor().cancelCellEditing();
         }
-        String[] linhas = texto.split("\n");
-        for (int i = 0; i < linhas.length && linhaIni + i < tabela.getRowCount(); i++) {
-            String[] valores = linhas[i].replace("\r", "").split("\t", -1);
+        List<String[]> linhas = interpretar(texto);
+        for (int i = 0; i < linhas.size() && linhaIni + i < tabela.getRowCount(); i++) {
+            String[] valores = linhas.get(i);
             for (int j = 0; j < valores.length && colunaIni + j < tabela.getColumnCount(); j++) {
                 if (tabela.isCellEditable(linhaIni + i, colunaIni + j)) {
                     tabela.setValueAt(valores[j], linhaIni + i, colunaIni + j);
@@ -89,4 +93,63 @@
             }
         }
     }
+
+    // coloca entre aspas o valor que tenha tabulação, quebra de linha ou aspas
+    private static String formatar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String s = valor.toString();
+        if (s.indexOf('\t') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0 && s.indexOf('"') < 0) {
+            return s;
+        }
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
+
+    // divide o texto em linhas e células, mantendo inteiras as células entre aspas
+    private static List<String[]> interpretar(String texto) {
+        List<String[]> linhas = new ArrayList<String[]>();
+        List<String> valores = new ArrayList<String>();
+        StringBuilder celula = new StringBuilder();
+        boolean entreAspas = false;
+        boolean inicioCelula = true;
+        for (int k = 0; k < texto.length(); k++) {
+            char c = texto.charAt(k);
+            if (entreAspas) {
+                if (c != '"') {
+                    celula.append(c);
+                } else if (k + 1 < texto.length() && texto.charAt(k + 1) == '"') {
+                    celula.append('"');
+                    k++;
+                } else {
+                    entreAspas = false;
+                }
+            } else if (c == '"' && inicioCelula) {
+                entreAspas = true;
+                inicioCelula = false;
+            } else if (c == '\t' || c == '\n') {
+                valores.add(celula.toString());
+                celula.setLength(0);
+                inicioCelula = true;
+                if (c == '\n') {
+                    linhas.add(valores.toArray(new String[0]));
+                    valores.clear();
+                }
+            } else if (c != '\r') {
+                celula.append(c);
+                inicioCelula = false;
+            }
+        }
+        valores.add(celula.toString());
+        linhas.add(valores.toArray(new String[0]));
+        // linhas vazias no fim do texto não são coladas
+        while (linhas.size() > 1) {
+            String[] ultima = linhas.get(linhas.size() - 1);
+            if (ultima.length != 1 || !ultima[0].isEmpty()) {
+                break;
+            }
+            linhas.remove(linhas.size() - 1);
+        }
+        return linhas;
+    }
 }
